The hotbar wobble behaves differently depending on frame rate. Each stack's spring state advances by a fixed amount on every hotbar draw, so on a high-refresh monitor the jump kick, the gravity sag and the sprint lean all play out several times faster than on a slow machine. At low frame rates they crawl. The motion should look the same in real time whatever the frame rate, and the resting positions should not change. A long gap between hotbar passes, such as after a pause, should not fling the stacks.

The item handler steps each slot's spring once per call. Gravity adds 0.25 to the vertical velocity, the spring adds -0.12 times the offset, and movement subtracts 0.35. The velocity is then added to the offset in full and damped by a flat 0.85. The horizontal side works the same way, with a 0.18 pull toward the sprint target and a flat 0.65 damping. The file's own header says state advances once per draw call, not once per game tick. Nothing measures elapsed time, so every constant really means "per frame".

That makes the effect depend on the frame rate. At 30 fps a jump sets the velocity to -4.5, so the stack rises 4.5 px in a thirtieth of a second. At 144 fps it rises the same 4.5 px in a hundred-and-forty-fourth of a second, and the decay that follows is also 4.8 times faster. The equilibrium points are the same at any rate: about 2.08 px below the slot at rest and about -0.83 px while moving. But how fast the stacks reach them, and how far they overshoot, changes with the display.

I want to scale each step by the real time since the previous hotbar pass. The clock belongs in `chaos$beginHotbar`, because it already runs once at the head of every pass and already sets a static that every item draw in that pass reads. I keep the time in reference frames of 1/60 s, so a pass that took exactly one reference frame gives a step of 1. At that rate the motion matches today's numbers exactly, because the constants were probably tuned at roughly that rate. The scale is stored in a shared static, `frameStepScale`, next to `jumpImpulseThisFrame`. All nine slots in one pass then integrate the same interval, just as they all share the same jump kick today.

One alternative the code suggests is a fixed-timestep loop: gather elapsed time and run the existing body some whole number of times per draw. That keeps the discrete behaviour exact, but it has two costs. It needs the whole else branch reindented inside a loop. More importantly, at frame rates above the step rate many passes would run zero steps. The one-pass `jumpImpulseThisFrame` flag would then be lost unless I also kept a pending jump across passes. Scaling by the step avoids both problems. The jump still lands on exactly one pass, and every pass moves a little.

The scaling goes like this. Forces become rates: gravity, spring and the movement push are each multiplied by `dt`. The position update becomes velocity times `dt`. The damping becomes `Math.pow(0.85, dt)`, so that two half steps damp as much as one full step instead of 0.85 squared. The horizontal pull, position update and damping get the same treatment with 0.18 and 0.65. The jump still replaces the velocity with -4.5, because that is an instant impulse. It then travels 4.5·dt px on its first pass and keeps decaying at the same rate per real second.

The equilibria do not move. At rest the vertical condition is (0.25 - 0.12·y)·dt = 0, which still gives y ≈ 2.08. While moving, -0.1 - 0.12·y = 0 still gives about -0.83. The horizontal target of -slot·1.6 is still where the pull vanishes. So the existing comments about 2.08, -0.83 and -12.8 px stay true. The 12 px floor, the -0.4 bounce and the sub-0.01 cleanup after sprinting all act on positions and velocities, not on per-frame increments, so they can stay as they are.

Here is one jump at 144 fps under the new lines. The step is about 0.4167. The velocity is set to -4.5, the stack moves 4.5 × 0.4167 ≈ 1.875 px up, and the velocity decays by 0.85^0.4167 ≈ 0.9345 to about -4.205. Over the 2.4 frames that make up one reference frame, it travels close to what one 60 Hz frame travels today. Under the present lines the same frame moves the full 4.5 px and damps to -3.825. At exactly 60 fps both versions give 4.5 px and -3.825, which is what the updated jump comment states.

Large steps need a cap. If the game stalls, or the hotbar is not drawn for a while, the first pass afterwards would see a gap of many reference frames. An explicit update with a spring constant of 0.18·dt or 0.12·dt would then overshoot wildly or go unstable. I clamp the step at 3 reference frames, which treats anything slower than 20 fps as 20 fps. At a step of 3 the horizontal pull is 0.54 and the damping factor is 0.65³ ≈ 0.27, which still settles rather than diverging.

The very first pass has no previous time. I use a zero `lastHotbarPassNanos` as the "never ran" mark and give that pass a step of 1. The clock is `System.nanoTime`, which is monotonic, so the difference cannot go negative. Two passes at the same timestamp would give a step of 0. Nothing moves on that pass, but a jump impulse still sets the velocity, and the next pass carries it. I take the timestamp before the player check, so the gap between passes is always measured from the last pass that actually ran. Passes without a player never step the physics anyway, because the item handler returns early when the player is null.

The crouch snap is left alone. It zeroes everything while the half-second deadline runs, and it already uses wall-clock milliseconds, so it never depended on the frame rate. The snapped branch does not read the step at all. Slots with empty stacks still return before any physics, as before.

The header comment says state advances once per draw call, not once per game tick. That becomes false, so I rewrite it to say that each draw advances by the real time since the previous pass, measured in 60 Hz reference frames. The jump comment gains the "at a step of 1" qualifier. Nothing outside this mixin changes. The maps and fields in `InventoryPhysics` keep their meaning as offsets and velocities in pixels and pixels per reference frame.

A test should pin down the following. With the step fixed at 1, one update from a given state gives exactly today's numbers. Two updates with a step of 0.5 give nearly the same offset as one update with a step of 1. The rest and moving equilibria stay at about 2.08 and -0.83 for any step. A gap of several seconds produces a step of exactly 3, not a larger one.

@@ -2,8 +2,9 @@
  * Redraws each hotbar stack at an offset driven by per-slot spring physics stored in
  * InventoryPhysics. chaos$beginHotbar runs at the start of a hotbar pass and flags a newly started
  * jump. chaos$renderHotbarItem then steps one slot's state, stores it, draws the stack at the
- * shifted position and cancels the normal draw. State advances once per draw call, not once per
- * game tick.
+ * shifted position and cancels the normal draw. Each draw advances the state by the real time since
+ * the previous hotbar pass, measured in 60 Hz reference frames, so the motion looks the same at any
+ * frame rate.
  */
 package com.obrelia.hotBar.mixin;
 
@@ -34,8 +35,32 @@
     @Unique
     private static boolean jumpImpulseThisFrame = false;
 
+    /** Length in nanoseconds of the 60 Hz reference frame the spring constants are tuned for. */
+    @Unique
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+
+    /** Longest gap, in reference frames, one pass may integrate, so a stall cannot fling stacks. */
+    @Unique
+    private static final float MAX_STEP_SCALE = 3f;
+
+    @Unique
+    private static long lastHotbarPassNanos = 0L;
+
+    /** Time since the previous pass in reference frames, shared by every item draw of this pass. */
+    @Unique
+    private static float frameStepScale = 1f;
+
     @Inject(method = "method_1759", at = @At("HEAD"))
     private void chaos$beginHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        long now = System.nanoTime();
+        if (lastHotbarPassNanos == 0L) {
+            frameStepScale = 1f;
+        } else {
+            float elapsedFrames = (now - lastHotbarPassNanos) / (float) REFERENCE_FRAME_NANOS;
+            frameStepScale = Math.min(elapsedFrames, MAX_STEP_SCALE);
+        }
+        lastHotbarPassNanos = now;
+
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
 
@@ -97,26 +122,28 @@
             xOffsetValue = 0f;
             xVelocityValue = 0f;
         } else {
+            // One 60 Hz reference frame is a step of 1; faster frame rates take smaller steps.
+            float dt = frameStepScale;
             float gravity = 0.25f;
-            yVelocityValue += gravity;
+            yVelocityValue += gravity * dt;
 
             // At rest, gravity balances the spring at 0.25 / 0.12 ≈ 2.08 px below the slot. While
             // moving, the net push of -0.1 settles it near -0.83 px.
             float spring = -yOffsetValue * 0.12f;
-            yVelocityValue += spring;
+            yVelocityValue += spring * dt;
 
             if (moving) {
-                yVelocityValue -= 0.35f;
+                yVelocityValue -= 0.35f * dt;
             }
 
             if (jumpImpulseThisFrame) {
-                // This replaces the velocity rather than adding to it: the stack moves 4.5 px up,
-                // and the velocity is then damped to -3.825.
+                // This replaces the velocity rather than adding to it: at a step of 1 the stack
+                // moves 4.5 px up, and the velocity is then damped to -3.825.
                 yVelocityValue = -4.5f;
             }
 
-            yOffsetValue += yVelocityValue;
-            yVelocityValue *= 0.85f;
+            yOffsetValue += yVelocityValue * dt;
+            yVelocityValue *= (float) Math.pow(0.85, dt);
 
             // This is the floor 12 px below the slot; a hit reverses the velocity at 40% strength.
             if (yOffsetValue > 12f) {
@@ -128,10 +155,10 @@
             // stays put.
             float targetX = sprinting ? -slot * 1.6f : 0f;
 
-            xVelocityValue += (targetX - xOffsetValue) * 0.18f;
-            xVelocityValue *= 0.65f;
+            xVelocityValue += (targetX - xOffsetValue) * 0.18f * dt;
+            xVelocityValue *= (float) Math.pow(0.65, dt);
 
-            xOffsetValue += xVelocityValue;
+            xOffsetValue += xVelocityValue * dt;
 
             // A tiny negative residue would floor one pixel off, so it is cleared once sprinting
             // ends.
